In the calendar, a day with a price drop shows a down arrow instead of its number, whatever else is true of that day. Once such a day is selected, the number stays hidden, so users cannot read the date they just picked. A day that is not a valid departure can also show the arrow, advertising a price nobody can book. Show the arrow only on days that are open for departure and not selected; selected and unavailable days should always show their number. Colors, backgrounds and range markers should otherwise stay as they are, for one-way and round-trip calendars.

The trouble sits in getView, which draws a cell in two passes that know nothing of each other. The first computes isPriceDown from the pricing data and chooses between the down arrow and the day number. The second looks at whether the day is missing, selected or a valid departure, and chooses background and text color. Each pass is reasonable alone, but the combinations are never considered.

The isPriceDown expression asks only three things: is pricing present, does the cell hold a day, and does the pricing return an icon for it. Selection and isValidDeparture play no part. As soon as an icon exists, the arrow becomes visible and the text is set to an empty string, and the second pass can only color a cell whose number is already gone.

Take a round trip from the 10th to the 14th of a month, with a price icon on the 10th. Under the present lines isPriceDown is true, so the arrow is visible and the text is empty. Then isDaySelected holds, and the cell gets the inverse text color and the begin marker. The user sees a highlighted start of the range with no number, precisely on the date that matters most to them.

Now take the 20th, unselected, not a valid departure, but with an icon in the pricing data. Today the arrow is visible and the text is empty, while the second pass paints the calendar_invalid_departure background and sets the light grey text color on nothing. The existing comment there says pricing is ignored for such days, which is true of the background color but not of the arrow.

The smallest cure would be two more conditions inside isPriceDown. That fixes both examples, but it repeats the selection and validity checks a few lines above the place where the second pass makes them again, and the next rule about cells would have to be kept right in both. Since the defect comes from deciding twice, I prefer to decide once and let everything drawn follow from that decision.

So each cell resolves to exactly one DayState before anything is drawn. A cell without a day is BLANK. Selection is checked next, then availability, and only a day that passes both is asked about its price icon, giving PRICE_DOWN or AVAILABLE. Because the states exclude one another, an arrow on a selected or unavailable day cannot be expressed any more. The order also matches the present second pass, where selection already wins over validity, so a selected day that is not a valid departure keeps its selected look.

With that, the 10th resolves to SELECTED_START: the arrow is GONE, the text is "10", and the color and marker are what they are now. The 20th resolves to UNAVAILABLE: the arrow is GONE and the text is "20" in light grey on the invalid background. An unselected valid day with an icon resolves to PRICE_DOWN and still shows the arrow with no number, which is the behavior I want to keep.

The round-trip background is the other spot that works out a cell's role for itself. It compares the day with both ends of the selected range to tell a single day from a start, an end or an inner day. If the state only said "selected", that comparison would survive as a second source of truth, so I split selection into four states and hand the state, not the day, to getDrawableForSelectedDay. The one-way version ignores which of the four it is and keeps its accent background.

The endpoint rules have to carry over exactly. Today a day equal to the start and also to the end gets the plain accent shape; equal to the start only, the begin marker; equal to the end only, the end marker; anything else, the selected color. A range with a start but no end makes the end comparison fall back to false, so the picked day takes the begin marker. Resolving isStart and isEnd with the same day::equals comparisons and the same fallback gives the same four outcomes.

Recycled views need care. A view that last showed an arrow may come back as any other kind of cell, so arrow visibility and text must be set on every call, before any branching on the state. Blank cells still set only a transparent background and keep an old text color, which does no harm because their text is empty.

For available days the color logic moves but must not shift. The price color comes from getCompleteColorsForDay, with price_0_color as the fallback, and the text is the inverse color unless no price color applied, in which case it is text_color. Both AVAILABLE and PRICE_DOWN go through this same path, since the arrow has never influenced the colors. The unavailable case keeps its own two colors and does not consult pricing at all.

One side effect is that getIconForDay is no longer asked about selected or unavailable days. It probably just looks up an icon, so skipping it should be harmless, but it is worth a quick check that nothing counts on the call being made. The other effect is the signature of getDrawableForSelectedDay. The adapter's own constructor is private and the two concrete adapters sit beside it, so I expect no other overrides. The month adapter only constructs those two, with a context, a month and the two streams, and that stays as it is.

The comments need to follow. The description at the top says getView reads the shared fields to pick each piece of a cell, and the constructor's comment names getView and isDaySelected as the users of those fields. Both should speak of the state instead, or the next reader will go looking for the old structure. The order of precedence belongs with the states themselves, because that is the rule somebody is most likely to want to change.

Tests should pin the combinations rather than each rule alone. With pricing that returns an icon for every day, a valid unselected day must show the arrow and empty text, while a selected day and an invalid day must hide the arrow and show their numbers. A round trip should be checked at its start, an inner day and its end, plus a range starting and ending on the same day, and a start without an end. Finally, binding a view as a price-down day and then reusing it for a selected day and for a blank cell would confirm that no arrow is left behind.

@@ -2,8 +2,9 @@
  * Renders one month as a grid of day cells, with blank cells before the first day and after the
  * last so the count is a whole number of weeks. The constructor subscribes to the selected-range
  * stream and the pricing stream. Each emission updates a shared field and triggers
- * notifyDataSetChanged, and getView reads those fields to pick each cell's text, down arrow, text
- * color and background. Subclasses supply only the background for selected days: the one-way
+ * notifyDataSetChanged. getView resolves those fields to one DayState per cell, and that state
+ * settles whether the number or the down arrow is shown and how the cell is colored. Subclasses
+ * supply only the background for the selected states: the one-way
  * adapter uses a plain accent shape, and the round-trip adapter layers start and end markers over
  * the range color.
  */
@@ -45,6 +46,29 @@
  * Adapter for displaying days in a calendar
  */
 abstract class CalendarDayAdapter extends BaseAdapter {
+  /**
+   * What a cell shows. Every cell has exactly one state. Selection wins over availability, and a
+   * price drop counts only on a day that is available and not selected.
+   */
+  enum DayState {
+    /** Filler cell before the first day or after the last one. */
+    BLANK,
+    /** Not a valid departure. Shows its number, and pricing is ignored. */
+    UNAVAILABLE,
+    /** Valid departure that shows its number. */
+    AVAILABLE,
+    /** Valid departure with a price drop. The only state that shows the down arrow. */
+    PRICE_DOWN,
+    /** Selected day that is both the start and the end of the range. */
+    SELECTED_SINGLE,
+    /** First day of the selected range, whether or not an end is chosen yet. */
+    SELECTED_START,
+    /** Last day of the selected range. */
+    SELECTED_END,
+    /** Selected day between the two ends. */
+    SELECTED_INNER
+  }
+
   @NonNull
   private final Month month;
   @NonNull
@@ -57,7 +81,7 @@
 
   /**
    * The constructor is private, so only the nested subclasses below can create an adapter. The
-   * range and pricing fields it keeps current are shared by getView and isDaySelected.
+   * range and pricing fields it keeps current decide the state of every cell.
    */
   private CalendarDayAdapter(Context context,
                              Month month,
@@ -125,58 +149,73 @@
     Context context = textView.getContext();
     Day day = (Day) getItem(position);
 
-    int textColor = ContextCompat.getColor(context, R.color.inverse_text_color);
-
-    // The cell counts as price-down only when pricing is present, the cell holds a day, and the
-    // pricing returns an icon for that day. In that case the arrow replaces the day number.
-    boolean isPriceDown = Option.of(pricingData).map(data -> day != null && data.getIconForDay(context, DayFactory.from(day.toLocalDate())) != null).getOrElse(false);
-
-    if (isPriceDown) {
-      view.findViewById(R.id.calendar_day_down_arrow).setVisibility(View.VISIBLE);
-      textView.setText("");
-    }
-    else {
-      view.findViewById(R.id.calendar_day_down_arrow).setVisibility(View.GONE);
-      textView.setText(day != null ? String.valueOf(day.getDayOfMonth()) : "");
-    }
-
-    // Blank cells get a transparent background and keep whatever text color the recycled view had.
-    // Their text is already empty.
+    DayState state = resolveDayState(context, day);
+
+    // The arrow takes the place of the day number. Both are set on every call, because a recycled
+    // view may have shown the other one.
+    boolean isPriceDown = state == DayState.PRICE_DOWN;
+    view.findViewById(R.id.calendar_day_down_arrow).setVisibility(isPriceDown ? View.VISIBLE : View.GONE);
+    textView.setText(day == null || isPriceDown ? "" : String.valueOf(day.getDayOfMonth()));
+
+    switch (state) {
+      case BLANK:
+        // Blank cells keep whatever text color the recycled view had. Their text is empty.
+        textView.setBackground(ContextCompat.getDrawable(context, R.color.transparent));
+        break;
+      case UNAVAILABLE:
+        setCellColors(textView, R.color.calendar_invalid_departure, ContextCompat.getColor(context, R.color.grey_lighter));
+        break;
+      case AVAILABLE:
+      case PRICE_DOWN:
+        drawAvailableDay(textView, day);
+        break;
+      default:
+        // Only the selected states are left, and the subclass picks their background.
+        textView.setTextColor(ContextCompat.getColor(context, R.color.inverse_text_color));
+        textView.setBackground(getDrawableForSelectedDay(context, state));
+        break;
+    }
+
+    return view;
+  }
+
+  /**
+   * Called only with one of the selected states.
+   */
+  protected abstract Drawable getDrawableForSelectedDay(Context context, @NonNull DayState state);
+
+  private void drawAvailableDay(TextView textView, @NonNull Day day) {
+    Option<Integer> dayColor =
+            Option.of(pricingData).map(data -> data.getCompleteColorsForDay(false, DayFactory.from(day.toLocalDate()), new com.eldevan.mountainview.model.date.DayRange(null, null)).getDayColor());
+    // The inverse color is meant for price colors. Without one, the normal text color is used.
+    int textColor = dayColor.isEmpty
+            ? textView.getResources().getColor(R.color.text_color)
+            : ContextCompat.getColor(textView.getContext(), R.color.inverse_text_color);
+    setCellColors(textView, dayColor.getOrElse(R.color.price_0_color), textColor);
+  }
+
+  // The background is a color resource id, while the text color is an already resolved value.
+  private void setCellColors(TextView textView, int backgroundResource, int textColor) {
+    Context context = textView.getContext();
+    textView.setBackground(new ColoredCalendarBackgroundProvider(context, null).getBackgroundForColor(ContextCompat.getColor(context, backgroundResource)));
+    textView.setTextColor(textColor);
+  }
+
+  @NonNull
+  private DayState resolveDayState(Context context, @Nullable Day day) {
     if (day == null) {
-      textView.setBackground(ContextCompat.getDrawable(context, R.color.transparent));
-    }
-    else if (isDaySelected(day)) {
-      textView.setTextColor(textColor);
-      textView.setBackground(getDrawableForSelectedDay(context, day));
-    }
-    else {
-      int backgroundResource;
-      int textColorRes = textColor;
-      // Days that are not valid departures get the invalid background and light grey text, and
-      // pricing is ignored for them.
-      if (!day.isValidDeparture()) {
-        backgroundResource = R.color.calendar_invalid_departure;
-        textColorRes = ContextCompat.getColor(context, R.color.grey_lighter);
-      }
-      else {
-        Option<Integer> dayColor =
-                Option.of(pricingData).map(data -> data.getCompleteColorsForDay(false, DayFactory.from(day.toLocalDate()), new com.eldevan.mountainview.model.date.DayRange(null, null)).getDayColor());
-        backgroundResource = dayColor.getOrElse(R.color.price_0_color);
-        // no pricing present.
-        if (dayColor.isEmpty) {
-          // textColorRes holds a resolved color value, not a resource id. It defaults to the
-          // inverse color and switches to the normal text color only when no price color applied.
-          textColorRes = textView.getResources().getColor(R.color.text_color);
-        }
-      }
-      textView.setBackground(new ColoredCalendarBackgroundProvider(context, null).getBackgroundForColor(ContextCompat.getColor(context, backgroundResource)));
-      textView.setTextColor(textColorRes);
-    }
-
-    return view;
-  }
-
-  protected abstract Drawable getDrawableForSelectedDay(Context context, @NonNull Day day);
+      return DayState.BLANK;
+    }
+    if (isDaySelected(day)) {
+      return resolveSelectedState(day);
+    }
+    if (!day.isValidDeparture()) {
+      return DayState.UNAVAILABLE;
+    }
+    // A price drop means that pricing is present and returns an icon for the day.
+    boolean hasPriceDrop = Option.of(pricingData).map(data -> data.getIconForDay(context, DayFactory.from(day.toLocalDate())) != null).getOrElse(false);
+    return hasPriceDrop ? DayState.PRICE_DOWN : DayState.AVAILABLE;
+  }
 
   private boolean isDaySelected(@Nullable Day day) {
     // A day is selected only when a start day exists and the day lies between the start and the
@@ -185,6 +224,16 @@
   }
 
   @NonNull
+  private DayState resolveSelectedState(@NonNull Day day) {
+    boolean isStart = selectedRange.startDay.map(day::equals).getOrElse(false);
+    boolean isEnd = selectedRange.endDay.map(day::equals).getOrElse(false);
+    if (isStart) {
+      return isEnd ? DayState.SELECTED_SINGLE : DayState.SELECTED_START;
+    }
+    return isEnd ? DayState.SELECTED_END : DayState.SELECTED_INNER;
+  }
+
+  @NonNull
   public DayRange getSelectedRange() {
     return selectedRange;
   }
@@ -199,7 +248,7 @@
     }
 
     @Override
-    protected Drawable getDrawableForSelectedDay(Context context, @NonNull Day day) {
+    protected Drawable getDrawableForSelectedDay(Context context, @NonNull DayState state) {
       int accentColor = ContextCompat.getColor(context, R.color.accent_color);
       return new ColoredCalendarBackgroundProvider(context, null).getBackgroundForColor(accentColor);
     }
@@ -216,7 +265,7 @@
     }
 
     @Override
-    protected Drawable getDrawableForSelectedDay(Context context, @NonNull Day day) {
+    protected Drawable getDrawableForSelectedDay(Context context, @NonNull DayState state) {
       int accentColor = ContextCompat.getColor(context, R.color.accent_color);
       int selectedColor = ContextCompat.getColor(context, R.color.selected_date_color);
 
@@ -224,10 +273,10 @@
 
       Resources resources = context.getResources();
       // If the start and end are the same day, a single accent shape is drawn, with no markers.
-      if (getSelectedRange().startDay.map(day::equals).getOrElse(false)) {
-        if (getSelectedRange().endDay.map(day::equals).getOrElse(false)) {
-          return new ColoredCalendarBackgroundProvider(context, null).getBackgroundForColor(accentColor);
-        }
+      if (state == DayState.SELECTED_SINGLE) {
+        return new ColoredCalendarBackgroundProvider(context, null).getBackgroundForColor(accentColor);
+      }
+      else if (state == DayState.SELECTED_START) {
         // The begin marker bitmap is tinted with the accent color. SRC_ATOP recolors only its
         // opaque pixels. It is rounded with the provider's corner radius so it matches the cell
         // shape, then drawn over the selected-color background.
@@ -236,7 +285,7 @@
         startDrawable.setCornerRadius(new ColoredCalendarBackgroundProvider(context, null).getCornerRadius());
         return new LayerDrawable(new Drawable[]{selectedDayDrawable, startDrawable});
       }
-      else if (getSelectedRange().endDay.map(day::equals).getOrElse(false)) {
+      else if (state == DayState.SELECTED_END) {
         // The end marker is built the same way as the start marker, using the end bitmap.
         RoundedBitmapDrawable endDrawable = RoundedBitmapDrawableFactory.create(resources, ((BitmapDrawable) resources.getDrawable(R.drawable.end_date_select)).getBitmap());
         endDrawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
